The eTag barcode is always drawn into a fixed 680×300 bitmap, whatever the size of the screen. On most phones the image view then has to stretch or shrink it, so bars that were drawn at even whole-pixel widths come out uneven and soft, which makes the code harder for a reader to scan.

A very long barcode string also loses its right-hand bars, because the symbol is laid out wider than the bitmap it is painted into.

The barcode should be drawn at the pixel width actually available on screen, keep the same shape and layout, and never be cut off.

Right now the success branch of showResult encodes the car's barcode string into a byte array of modules, then paints it into a bitmap whose size is hard-coded. The bitmap is created with Bitmap.createBitmap(680, 300, ...). The background rectangle is 0,0 to 680,300. Bars run from y 30 down to barBottom, which is Math.max(1, 300) - 60, so 240. The readable line is sized from 680 divided by its length and drawn centred at x 340 on baseline 290. Nothing in that block looks at the views the image is going to be shown in.

That causes two problems. The first is quality. moduleWidth is an integer, width / paddedLength, so at 680 every bar is a whole number of pixels, which is good. But the bitmap then goes into barcodeImage, and the image view very probably scales it to fit the barcode area. On a 1080-pixel-wide area a 10-pixel module becomes roughly 15.9 pixels, and filtering smears the edges between bars and gaps. The careful integer module width is thrown away at display time.

The second problem is a real mismatch in the current lines. width is computed as Math.max(680, paddedLength), and x is centred within that width. Yet the bitmap is still created 680 wide. Take a 60-character string. bars then holds 60×11 + 35 = 695 modules, so paddedLength is 701, width becomes 701, moduleWidth is 1 and x starts at 3. Every module from index 677 onward is drawn past pixel 680 and falls outside the bitmap. The end of the check pattern and the whole stop pattern are clipped, so the symbol cannot be read.

What I want is to render at the width the barcode area really offers. The bitmap should keep the old 680:300 proportions and take the computed width rather than a constant, so both problems go away together. The area I measure is barcodeBox, the layout that holds the image. I use its width minus its left and right padding, since that is what the image can occupy. I deliberately do not measure barcodeImage itself: if it wraps its content, its width would only echo the previous bitmap.

The catch is timing. showResult switches barcodeBox from GONE to VISIBLE in the same call that draws. On the first success after onPostExecute, the box has usually never been laid out, so getWidth() returns 0. In that case I fall back to 680, so the first frame looks exactly as it does today, and I ask for one redraw once the box has been measured. When the service reconnects after a stop and start, onServiceConnected replays a finished task through showResult. By then the box already has a width, so it draws at the right size straight away and no redraw is needed.

I considered posting a Runnable to the view for that redraw. But a posted message can run before the traversal that measures the freshly shown box, which would just find width 0 again. An OnLayoutChangeListener on barcodeBox fires after the box has actually been laid out, which is exactly the moment I need. The listener removes itself on its first call.

Before redrawing, it checks that the fragment is still added and that barcodeTask is still the task it was queued for, so a task started from the retry button is never overwritten by an older result. View.OnLayoutChangeListener lives in android.view.View, which is already imported, so nothing new has to be pulled in.

To stop a redraw from queuing yet another redraw, I split showResult. The existing two-argument public static method keeps its signature and delegates with allowRedraw set to true. Both onPostExecute and onServiceConnected call that two-argument form, so neither needs to change. The new three-argument overload takes allowRedraw, and the listener calls it with false. If the box somehow still has no width after layout, that second pass uses 680 and stops there. The parameters the anonymous listener captures are declared final, so this compiles whatever Java level the project targets. The listener is only registered when a bitmap was actually produced; a null barcode string still leaves bars null, sets a null image and queues nothing.

Inside the drawing code, every constant tied to the old size is derived instead. The height is imageWidth × 300 / 680, clamped to at least 1. Bars start at height / 10 and end at height minus height / 5. The text baseline is height minus height / 30, and the text is centred at width / 2. At height 300 these give exactly 30, 240, 290 and 340, so the 680 fallback reproduces today's picture pixel for pixel.

The width keeps its floor of one pixel per module through Math.max(imageWidth, paddedLength). The bitmap, the white background and the text sizing now all use that same width. A symbol wider than the area gets a bitmap wide enough to hold it, and the image view can shrink it rather than losing bars. The text size follows the same formula as before with width in place of 680, integer division included, so the readable line keeps its current proportions.

Here is how two examples come out. For content "12" on a 1080-pixel area, bars holds 57 modules and paddedLength is 63. Today that gives moduleWidth 10 in a 680 bitmap that the view then stretches. With the change, moduleWidth is 1080 / 63 = 17 and the symbol is 57 × 17 = 969 pixels wide, with x starting at (1080 − 969) / 2 = 55. The height is 1080 × 300 / 680 = 476, bars run from 47 to 381, and the baseline is at 461. For "12345678" the spaced label "1234 5678 " starts at text size 1080 / 10 = 108 instead of 68. For the 60-character string on a 680 fallback, width becomes 701 and the bitmap is 701 wide, so all 695 modules land inside it.

Some things are unchanged: the encoding half, the result codes, the messages, the retry button, and the brightness handling. The success branch still sets the same visibilities and deposit message, and a redraw simply sets them again to the same values. One case behaves as before: an empty barcode string still divides by a zero label length when sizing the text. That is unrelated to the image size and I leave it alone.

The comments inside the drawing block state the fixed 680 and 300 figures, so I rewrite them to describe the derived values and keep the worked numbers for the 680 case.

A test should pin several things. With the area width forced to 0, the bitmap must be exactly 680×300 and match today's output. With a measured width of 1080, the bitmap must be 1080×476 with module width 17. For a 60-character string the bitmap must be at least 701 wide and contain every bar. Finally, the deferred redraw must run once after layout, must not run when the fragment is detached or a newer task has replaced the one it was queued for, and must never queue a second redraw.

@@ -2,7 +2,8 @@
  * Shows a car's eTag barcode. After binding to PostService it runs a background task that asks the
  * service for a level for the car and reloads the car from the database. It then shows an error
  * with a retry button, or draws the car's barcode string as a Code 128 (subset B) image with a
- * spaced readable line underneath. The connection is made in onStart and dropped in onStop; the
+ * spaced readable line underneath, at the pixel width of the barcode area. The connection is made
+ * in onStart and dropped in onStop; the
  * first connection starts the task, and later ones only repaint its state. A seek bar sets the
  * activity's brightness live; the value is loaded from Configure on create and saved back on
  * destroy.
@@ -241,6 +242,15 @@
      * and the barcode area.
      */
     public static void showResult(BarcodeFragment that, BarcodeTask barcodeTask) {
+        showResult(that, barcodeTask, true);
+    }
+
+    /**
+     * Same as above; when allowRedraw is true and the barcode area has no width yet, the barcode
+     * is drawn once more after the area's next layout, at its measured width.
+     */
+    public static void showResult(final BarcodeFragment that, final BarcodeTask barcodeTask,
+                                  boolean allowRedraw) {
         that.progressBar.setVisibility(View.GONE);
         switch (barcodeTask.resultCode) {
             case -3:
@@ -262,6 +272,16 @@
                 that.progressBox.setVisibility(View.GONE);
                 that.barcodeBox.setVisibility(View.VISIBLE);
                 that.depositMessage.setText(that.getString(R.string.barcode_deposit, that.car.plate));
+
+                // Draw at the pixel width the barcode area offers so the image view does not have
+                // to stretch the bars; before the area's first layout that width is 0, so 680 is
+                // used and one redraw is queued for when the area has been measured.
+                int areaWidth = that.barcodeBox.getWidth() - that.barcodeBox.getPaddingLeft()
+                        - that.barcodeBox.getPaddingRight();
+                boolean measured = areaWidth > 0;
+                int imageWidth = measured ? areaWidth : 680;
+                // Keeps the 680:300 shape, so 680 still gives 300.
+                int imageHeight = Math.max(1, imageWidth * 300 / 680);
 
                 RunLengthDecoder decoder = new RunLengthDecoder(that.getContext());
                 // A null barcode leaves bars null, so no bitmap is drawn and the image view gets
@@ -304,17 +324,21 @@
                 if (null != bars) {
                     // For two characters bars holds 2×11 + 35 = 57 modules.
                     int length = bars.length;
-                    // Six extra modules act as margin: with 57 bars, paddedLength is 63, width
-                    // stays 680, moduleWidth is 680/63 = 10 and x starts at (680 − 570)/2 = 55,
-                    // centring the symbol.
+                    // Six extra modules act as margin: with 57 bars, paddedLength is 63; at width
+                    // 680 moduleWidth is 680/63 = 10 and x starts at (680 − 570)/2 = 55, at 1080
+                    // it is 1080/63 = 17 and x starts at (1080 − 969)/2 = 55, centring the symbol.
                     int paddedLength = length + 6;
-                    int width = Math.max(680, paddedLength);
-                    // Bars run from y 30 to 240, leaving the bottom 60 of the 300 pixels for the
-                    // text.
-                    int barBottom = Math.max(1, 300) - 60;
+                    // At least one pixel per module; the bitmap takes this width, so a symbol
+                    // wider than the area is no longer cut off at the right edge.
+                    int width = Math.max(imageWidth, paddedLength);
+                    int height = imageHeight;
+                    // Bars start a tenth of the way down and the bottom fifth is left for the
+                    // text: at height 300 they run from y 30 to 240 with 60 pixels for the text.
+                    int barTop = height / 10;
+                    int barBottom = Math.max(1, height - height / 5);
                     int moduleWidth = width / paddedLength;
                     int x = (width - length * moduleWidth) / 2;
-                    bitMatrix = Bitmap.createBitmap(680, 300, Bitmap.Config.ARGB_8888);
+                    bitMatrix = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitMatrix);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setTypeface(Typeface.DEFAULT);
@@ -323,14 +347,14 @@
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     paint.setColor(Color.rgb(255, 255, 255));
-                    canvas.drawRect(new Rect(0, 0, 680, 300), paint);
+                    canvas.drawRect(new Rect(0, 0, width, height), paint);
                     Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     barPaint.setColor(Color.rgb(0, 0, 0));
                     barPaint.setStrokeWidth(0.0F);
                     for (int index = 0; index < length; index++) {
                         // Only 1 marks a bar; any other value leaves a gap of the same width.
                         if (bars[index] == 1) {
-                            canvas.drawRect(x, 30, x + moduleWidth, barBottom, barPaint);
+                            canvas.drawRect(x, barTop, x + moduleWidth, barBottom, barPaint);
                         }
                         x += moduleWidth;
                     }
@@ -344,23 +368,38 @@
                         }
                     }
                     String label = builder.toString();
-                    // Starting size: 680 over the label length; "12345678" becomes "1234 5678 "
-                    // (10 characters), giving 68.
-                    int textSize = 680 / label.length();
+                    // Starting size: the width over the label length; "12345678" becomes
+                    // "1234 5678 " (10 characters), giving 68 at width 680 and 108 at 1080.
+                    int textSize = width / label.length();
                     paint.setTextSize(textSize);
                     Rect bounds = new Rect();
                     paint.getTextBounds(label, 0, label.length(), bounds);
                     String boundsText = "bar code bounds:" + bounds;
                     // Integer division: the size is multiplied by how many whole times the
-                    // measured width fits in 680, then by 0.9.
-                    paint.setTextSize(680 / bounds.width() * textSize * 0.9F);
+                    // measured width fits in the bitmap width, then by 0.9.
+                    paint.setTextSize(width / bounds.width() * textSize * 0.9F);
                     paint.setColor(Color.BLACK);
                     paint.setTextAlign(Paint.Align.CENTER);
-                    // Centred at x 340 with baseline 290, below the bars.
-                    canvas.drawText(label, 340, 290, paint);
+                    // Centred horizontally with the baseline a thirtieth of the height above the
+                    // bottom, below the bars: x 340 and baseline 290 for a 680×300 bitmap.
+                    canvas.drawText(label, width / 2, height - height / 30, paint);
                 }
                 // Null when there was no barcode string, which clears the image.
                 that.barcodeImage.setImageBitmap(bitMatrix);
+                // The first draw usually comes before the barcode area is laid out; draw once
+                // more at the measured width, unless a newer task has taken over meanwhile.
+                if (!measured && allowRedraw && null != bitMatrix) {
+                    that.barcodeBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            if (that.isAdded() && that.barcodeTask == barcodeTask) {
+                                showResult(that, barcodeTask, false);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
